The "Roast My Style" card can hand itself out as a bitmap, but a caller cannot tell when that bitmap is complete. The photo loads asynchronously, so a snapshot read right after setAnalysisData can lack it, and new texts may not be laid out yet. Callers that export the card need a way to ask for a snapshot and receive it once the photo and texts of the current result are in place. If there is no photo, because none was set or its load failed, they should be told so. Reading bitmap directly must keep working as today.

The bitmap getter calls ViewSnapshotHelper.captureBitmap(this) each time it is read, so it renders the view in whatever state it is in at that moment. setAnalysisData, on the other hand, starts a Glide load and returns. Between those two facts lies the gap: the comment above the load already admits that a snapshot taken right after the call may not contain the image, yet the class offers no way to learn when it would.

Take a result whose filePath points to a photo that Glide does not hold in its memory cache. Today a caller that runs setAnalysisData and then reads bitmap gets a drawing in which displayedImageView has not received that photo. If the card showed another result before, the texts have been replaced, but the layout pass that follows the new texts has probably not run either. The caller's only option is to guess a delay, which is too short on a slow device and wasteful on a fast one.

I want the view itself to answer the question, because it is the only place that knows about both the load and its own layout. The new function captureWhenReady takes a callback and queues it. The callback receives a Bitmap when the card is complete, or null when there is no photo to show. For the same example, the callback stays in pendingSnapshots while imageState is LOADING, and it runs with a full card once the photo has arrived and the layout is current.

Null for a missing photo is a deliberate choice. A card without its photo is not what someone exporting it wants, and a plain bitmap would hide the failure. A caller that is content with the bare card can still read bitmap, whose getter I leave alone. The same null is the answer when setAnalysisData has never been called, since imageState starts as MISSING. Otherwise such a request would sit in the queue with nothing on its way to release it.

To learn about the end of a load I pass Glide a DrawableImageViewTarget wrapped around displayedImageView, and override onResourceReady and onLoadFailed. Both call super first, so the drawable is on the ImageView before the state changes. A RequestListener would be the other candidate, but it is notified before the target has received the drawable, so the view would still be showing the old content at that point. The target tells me exactly what I need, which is that the view now holds the result.

The target has to be one object for the lifetime of the view. When the same file is loaded again into the same ImageView, Glide can keep the existing request instead of starting a new one, and that request reports to the target it was created with. A fresh target per call that carried its own callback would then never hear anything. With a single imageTarget that reports to the view, it does not matter which request answers. It is declared after the init block because its constructor argument needs binding to be assigned.

Passing a target instead of the ImageView has one side effect worth knowing. Glide's ImageView overload derives a crop or fit transformation from the scale type, and the target overload does not. The ImageView still applies its own scale type when it draws, so the card should look the same, although the decoded bitmap may be somewhat larger than before. I accept that, but the card is worth a look on a device with a photo of an unusual aspect ratio.

I also ask Glide for disallowHardwareConfig. On recent Android versions Glide may decode into hardware bitmaps, and a software Canvas refuses to draw those. captureBitmap probably draws through such a Canvas, although that still has to be checked in the helper. Waiting for the photo would make every snapshot meet this case, whereas an early snapshot avoids it by accident. Turning hardware bitmaps off for this one image costs some memory and removes the risk.

Order inside setAnalysisData matters now. If the photo is in the memory cache, Glide can call onResourceReady before into returns, and with a null model it can report failure just as early. I therefore set imageState to LOADING at the start of the function and start the load last, after all texts are written. With the load in its present position at the top, the photo could be reported as ready while the title and bubbles still belonged to the previous result.

A loaded photo alone is not enough, because both the drawable and the texts can request a layout. For READY, canAnswerSnapshots therefore also requires isLaidOut, no outstanding isLayoutRequested, and a width and height above zero. The size check keeps a collapsed view from being asked for an empty bitmap. If one of these conditions fails, the request stays queued, and the onLayout override looks again after the next pass. That check has to be posted, since the layout flags are only updated after onLayout returns.

Posting also solves a second problem. Glide throws if a load is started or cleared from inside a target callback, and a caller may well show the next result as soon as it has its snapshot. Since settleImage posts the answer, the caller's code runs outside Glide's callback. captureWhenReady posts as well, so the callback never runs before the function has returned. The price is that a view that is not attached to a window answers only after it has been attached, which the KDoc should say.

answerPendingSnapshots takes one callback at a time and checks canAnswerSnapshots again before each one. If the first callback calls setAnalysisData, the state returns to LOADING and the remaining callbacks wait for the new card instead of receiving a half-updated one. Likewise, a request made for one result and overtaken by a second setAnalysisData gets the second card. Each callback gets its own bitmap, so one receiver may recycle it without harming another. AiTemplateLibAnalysisResultFragment constructs the view with only a context, and that keeps compiling because the constructor does not change. I keep the function on this class and do not add it to ViewSnapshot, because any other implementer of that interface would probably have to follow.

Tests should pin down the states. A request made during a load must not be answered until the photo is set and a layout pass has finished, and the bitmap must then contain the photo and the new texts. A path that cannot be loaded must give null exactly once, and so must a request on a view without data. Loading the same path twice must still answer a request made after the second call. Finally, a callback that calls setAnalysisData must not crash, and a second queued request must then receive the newer card.

@@ -3,12 +3,13 @@
  * straight into this view, and its children are looked up once into a binding. setAnalysisData
  * then fills the image and texts from a result model. The bitmap property renders whatever is
  * drawn at the moment it is read, so text and image appear in it only once they are set and laid
- * out.
+ * out. captureWhenReady waits for that moment and then hands the finished card to a callback.
  */
 package com.elvalia.aitemplate.presenter.analysisresult.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import bindings.ViewFinder
 import quadevo.databinding.RoastMyStyleViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elvalia.aitemplate.presenter.analysisresult.view.ViewSnapshot.ViewSnapshotHelper
 import com.elvalia.aitemplate.presenter.imageanalysis.data.AiTemplateResultData
 
@@ -36,13 +39,26 @@
     val binding: RoastMyStyleViewBinding
 
     /**
-     * Each read allocates and draws a new bitmap; nothing is cached.
+     * Each read allocates and draws a new bitmap; nothing is cached. The image may still be missing
+     * from it while a load is running; captureWhenReady waits for the image.
      */
     override val bitmap: Bitmap
         get() = ViewSnapshotHelper.captureBitmap(this)
 
     override val view: View
         get() = this
+
+    /**
+     * MISSING covers both a view without data and a load that failed.
+     */
+    private enum class ImageState { MISSING, LOADING, READY }
+
+    private var imageState = ImageState.MISSING
+
+    /**
+     * Callbacks of captureWhenReady that still wait for an answer, oldest first.
+     */
+    private val pendingSnapshots = mutableListOf<(Bitmap?) -> Unit>()
 
     init {
         val mInflater = LayoutInflater.from(context)
@@ -53,12 +69,26 @@
     }
 
     /**
+     * One target serves every load: when the same file is loaded again, Glide may keep the earlier
+     * request, which reports to the target it was created with.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(binding.displayedImageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            settleImage(ImageState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settleImage(ImageState.MISSING)
+        }
+    }
+
+    /**
      * Can be called repeatedly; each call overwrites the image and every text field.
      */
     fun setAnalysisData(analysisModel: AiTemplateResultData.RoastMyStyle) {
-        // Glide loads the file asynchronously, so a snapshot taken right after this call may not
-        // yet contain the image.
-        Glide.with(context).load(analysisModel.filePath).into(binding.displayedImageView)
+        imageState = ImageState.LOADING
         binding.titleTextView.text = "Roast My Style"
         // With no contextData the subtitle becomes empty, and both bubble texts below are set to
         // null, which TextView shows as empty text.
@@ -66,6 +96,51 @@
         binding.textViewAppName.text = "By #${context.getString(StringRes.app_name)}"
         binding.textViewBubbleMessageLeft.text = analysisModel.contextData?.bubbleMessageOne
         binding.textViewBubbleMessageRight.text = analysisModel.contextData?.bubbleMessageTwo
+        // Started last, because a cached image can arrive before into returns. Hardware bitmaps
+        // are ruled out because a software canvas cannot draw them into a snapshot.
+        Glide.with(context).load(analysisModel.filePath).disallowHardwareConfig().into(imageTarget)
+    }
+
+    /**
+     * Calls onCaptured once, on the UI thread and never before this function has returned. It gets
+     * a new bitmap when the image is loaded and the view is laid out, or null when no data is set
+     * or the image could not be loaded. If setAnalysisData is called in the meantime, the request
+     * waits for the newer card. A view outside a window answers only after it is attached.
+     */
+    fun captureWhenReady(onCaptured: (Bitmap?) -> Unit) {
+        pendingSnapshots.add(onCaptured)
+        post { answerPendingSnapshots() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because the layout flags are only up to date after this pass has returned.
+        if (pendingSnapshots.isNotEmpty()) {
+            post { answerPendingSnapshots() }
+        }
+    }
+
+    private fun settleImage(state: ImageState) {
+        imageState = state
+        // Posted because Glide forbids starting a load inside its callbacks, and a receiver of a
+        // snapshot may call setAnalysisData.
+        post { answerPendingSnapshots() }
+    }
+
+    /**
+     * Checks the state before every callback, since the previous one may have set new data.
+     */
+    private fun answerPendingSnapshots() {
+        while (pendingSnapshots.isNotEmpty() && canAnswerSnapshots()) {
+            val onCaptured = pendingSnapshots.removeAt(0)
+            onCaptured(if (imageState == ImageState.READY) bitmap else null)
+        }
+    }
+
+    private fun canAnswerSnapshots(): Boolean = when (imageState) {
+        ImageState.MISSING -> true
+        ImageState.LOADING -> false
+        ImageState.READY -> isLaidOut && !isLayoutRequested && width > 0 && height > 0
     }
 
     /**
